Deleting an employment entry can leave the employment panel in a broken state. The record that gets removed is not tied to the removed form's position. Rows padded back to three get a form but no record behind them, and they are always spouse-style forms. Removing a child leaves its mate stranded at a child's position, and removing the spouse shifts every child and mate form up one slot.

After a delete, the shared employ list and the forms should still line up index for index. Each position should show the form type it calls for: the spouse first, then child and mate pairs. Later refreshes and additions depend on that alignment.

The header of this class promises that index i means the same record in the shared employ list, in `details`, and among the panel's child components. `refreshData`, `refreshMainData` and the refresh branch of `addForm` all read `employList.get(i)` for form `i`, so they depend on that promise. `initData` sets the promise up: one spouse entry first, then child and mate pairs, with one form per record. `delForm` is where it breaks.

Today `delForm` scans `details` for the first form whose record carries `spouseId`. It removes that form from the panel and from `details`. It then scans the shared list separately and removes the first record with the same id. The two scans usually hit the same position, but nothing ties them together. The record removed is simply "the first with this id", not "the one at the removed form's position". If the form search is the anchor, the record removal should use the index the form search found.

The padding loop is worse. It tops `details` back up to `initRowNum` rows, but it adds only forms. No blank record goes into the shared list. After padding, `details` is longer than the employ list. The refresh branch of `addForm` sends any index below `details.size()` to `refreshData`, and that calls `employList.get(i)`. A padded position therefore ends in an IndexOutOfBoundsException.

The padding also always builds an `XFIemploySpouse`. `addForm` chooses the form type by position: 0 is a spouse form, an odd index is a child form, any other even index is a mate form. So a padded row at position 1 or 2 has the wrong type, and the positional rule no longer describes the panel.

Removal on its own also breaks that rule. With spouse, child1, mate1, child2, mate2, deleting child1 leaves the mate1 form at position 1, where a child belongs. The following pair shifts onto the wrong parity as well. Deleting the spouse form at position 0 moves the first child form to position 0. `initData` never produces a layout without a spouse form first.

Take the minimal layout that `initData` builds for a single child with no matching mate: spouse at 0, child at 1 with spouse id "c1", mate at 2. Under the present lines, `delForm("c1")` removes the child form and the "c1" record. The shared list is left with two records, spouse and mate, and the mate form sits at position 1. The padding then adds an `XFIemploySpouse` at position 2 with no record. A later refresh at index 2 asks the list for an element it does not have.

Under the new lines, the child form and the mate form that follows it leave together, along with the records at those two positions. `details` and the list both shrink to the spouse alone. Padding then adds a blank record and a child form at 1, and a blank record and a mate form at 2. The result matches what `initData` would build for "no children".

The second example is deleting the spouse, say spouse id "s" at position 0. Today the spouse form goes away, every form moves up one slot, renumbering hands the child form index 0, and a spouse form is padded at the end. With the change, the spouse form stays at 0 and is given a fresh blank `IEmployPojo`. The shared list gets the same blank object at index 0, and nothing behind it moves. Deleting a mate works the same way: it is emptied in place, so its child keeps a partner and the pair after it keeps its parity.

I prefer this over the simpler alternative of clearing the panel and calling `initData` again. `initData` regroups everything by code, drops entries outside the spouse and child groups from the shared list, and refreshes the noEmploy state on its own. That is a far larger side effect than one delete should have. A caller also clears `getDetails()` itself before calling `initData`, so a rebuild from inside would duplicate work that the caller owns. I also considered re-typing forms after each shift. That would put a mate's record into a child form, which is wrong in a different way. Keeping pairs intact and emptying the fixed positions in place keeps both the records and the form types correct.

To keep padding consistent with `addForm`, I move the positional rule that creates the form into one private helper. `addForm`'s new-form branch calls it with unchanged behaviour, and the padding loop calls it too. Each padded row first puts a blank record into the shared list at the same position. I use `Math.min(position, employList.size())` so the list never throws when it is already shorter. When the lists are aligned, that is an append. The helper also sets the tips flag, as `addForm` already does for new forms, so padded rows now show their tips the way every other new form does. That is a small visible difference from today's padded spouse forms.

The `instanceof` chain that reads a form's record also moves into a small helper, because the search now walks by index rather than by element. Forms of any other type still yield null and are skipped, as before. The check `delIndex < employList.size()` guards the record removal and the in-place replacement. A list that has already drifted then does not throw, while aligned lists behave exactly as described. `employList.remove(delIndex)` takes an int, so it removes by position and not by object.

There are some edge cases. A child found at the last position has no following mate, and the `withMate` test covers that, so only the child goes. A child form created through `addChildForm` at some other spot is handled the same way. If no form carries the id, nothing is removed, and the checkbox, flag, renumbering and padding run as before. `spouseId` must still be non-null, as the existing comment says. The checkbox and `basicinfo.noEmploy` are still computed after the removal, and the renumbering loop is unchanged. The header comment and the `delForm` comment both describe the old behaviour, so both need rewording.

There are some caller-visible changes. Deleting a child now also drops the mate form and record right after it. Deleting the spouse or a mate now leaves an empty form of the same type in place instead of shifting the rest. Padded rows now have records in the shared list and the child or mate type their position calls for. Callers that delete a mate's spouse record after its child will probably find nothing left to remove, which is harmless.

A test should build spouse, child "c1", mate with `initData`, then call `delForm("c1")`. It should check that `details` and the employ list both have three entries, that the types are spouse, child and mate, and that `refreshData(2)` does not throw. A second case should delete the spouse id and check that position 0 is still an `XFIemploySpouse` with a blank record while the other forms keep their indexes. A third should use two children, delete the first, and check that the remaining child sits at 1 and its mate at 2.

@@ -3,9 +3,10 @@
  * child's mate, keeping three things aligned: the shared employ list held by the InputReportPojo
  * singleton, the details list of forms, and this panel's child components. initData reorders the
  * shared list and creates one form per position, so index i means the same record in all three.
- * The refresh methods rely on that alignment. delForm removes a form and its record, renumbers the
- * rest and pads back to three rows. Most changes also recompute the none checkbox and the
- * basicinfo.noEmploy flag and refresh the left menu.
+ * The refresh methods rely on that alignment. delForm removes a form together with the record at
+ * its position, keeps a child and its mate as a pair, renumbers the rest and pads back to three
+ * rows with records and forms of the type each position calls for. Most changes also recompute
+ * the none checkbox and the basicinfo.noEmploy flag and refresh the left menu.
  */
 package com.talnonor.zzbeditor.components.input.employ;
 
@@ -211,29 +212,40 @@
 
             // The new form goes to the same position in this panel and in details, so the two stay
             // aligned.
-            if (index == 0) {
-                final XFIemploySpouse detail = new XFIemploySpouse(index);
-                detail.setDetail(pojo);
-                add(detail, index);
-                details.add(index, detail);
-                detail.setTipsFlag(true);
-            } else if (index % 2 == 1) {
-                final XFIemployChild detail = new XFIemployChild(index);
-                detail.setDetail(pojo);
-                add(detail, index);
-                details.add(index, detail);
-                detail.setTipsFlag(true);
-            } else {
-                final XFIemployChildSpouse detail = new XFIemployChildSpouse(index);
-                detail.setDetail(pojo);
-                add(detail, index);
-                details.add(index, detail);
-                detail.setTipsFlag(true);
-            }
+            insertFormAt(pojo, index);
 
         }
         updateUI();
         RequiredMsgUtils.refreshLeftPanel("employList", 0, true);
+    }
+
+    /**
+     * Creates the form that belongs at index and puts it at that position in this panel and in
+     * details. 0 gives a spouse form, an odd index a child form, any other even index a mate form.
+     *
+     * @param pojo  表格数据
+     * @param index 下标
+     */
+    private void insertFormAt(IEmployPojo pojo, int index) {
+        if (index == 0) {
+            final XFIemploySpouse detail = new XFIemploySpouse(index);
+            detail.setDetail(pojo);
+            add(detail, index);
+            details.add(index, detail);
+            detail.setTipsFlag(true);
+        } else if (index % 2 == 1) {
+            final XFIemployChild detail = new XFIemployChild(index);
+            detail.setDetail(pojo);
+            add(detail, index);
+            details.add(index, detail);
+            detail.setTipsFlag(true);
+        } else {
+            final XFIemployChildSpouse detail = new XFIemployChildSpouse(index);
+            detail.setDetail(pojo);
+            add(detail, index);
+            details.add(index, detail);
+            detail.setTipsFlag(true);
+        }
     }
 
     /**
@@ -281,37 +293,46 @@
      * @param spouseId
      */
     public void delForm(String spouseId) {
-        // spouseId must not be null. Only the first form whose record carries this id is removed,
-        // along with the first matching shared-list record. The break after remove ends the loop
-        // at that point.
+        // spouseId must not be null. The first form whose record carries this id is the target,
+        // and the shared-list record at that form's position goes with it, so index i still means
+        // the same record in both lists. A child form is removed together with the mate form that
+        // follows it, which keeps children at odd positions and mates right after them. The spouse
+        // form and a mate form are emptied in place instead, so the forms behind them keep their
+        // positions.
         List<IEmployPojo> employList = InputReportPojo.getInstance().getEmployList();
-        XFInputDefaultForm delDetail = null;
-        for (XFInputDefaultForm detail : details) {
-            IEmployPojo e = null;
-            if (detail instanceof XFIemploySpouse) {
-                e = ((XFIemploySpouse) detail).getDetail();
-            } else if (detail instanceof XFIemployChild) {
-                e = ((XFIemployChild) detail).getDetail();
-            } else if (detail instanceof XFIemployChildSpouse) {
-                e = ((XFIemployChildSpouse) detail).getDetail();
-            }
-
+        int delIndex = -1;
+        for (int i = 0; i < details.size(); i++) {
+            final IEmployPojo e = getFormDetail(details.get(i));
             if (e != null && spouseId.equals(e.getSpouseId())) {
-                delDetail = detail;
+                delIndex = i;
                 break;
             }
         }
 
-        if (delDetail != null) {
-            this.remove(delDetail);
-            details.remove(delDetail);
-            for (IEmployPojo iEmployPojo : employList) {
-                if (spouseId.equals(iEmployPojo.getSpouseId())) {
-                    employList.remove(iEmployPojo);
-                    break;
+        if (delIndex >= 0) {
+            final XFInputDefaultForm delDetail = details.get(delIndex);
+            if (delDetail instanceof XFIemployChild) {
+                final boolean withMate = delIndex + 1 < details.size()
+                        && details.get(delIndex + 1) instanceof XFIemployChildSpouse;
+                final int count = withMate ? 2 : 1;
+                for (int n = 0; n < count; n++) {
+                    this.remove(details.get(delIndex));
+                    details.remove(delIndex);
+                    if (delIndex < employList.size()) {
+                        employList.remove(delIndex);
+                    }
                 }
-            }
-
+            } else {
+                final IEmployPojo blank = new IEmployPojo();
+                if (delDetail instanceof XFIemploySpouse) {
+                    ((XFIemploySpouse) delDetail).setDetail(blank);
+                } else if (delDetail instanceof XFIemployChildSpouse) {
+                    ((XFIemployChildSpouse) delDetail).setDetail(blank);
+                }
+                if (delIndex < employList.size()) {
+                    employList.set(delIndex, blank);
+                }
+            }
         }
         noCheckBox.setSelected(DomUtils.filterNullObject(employList).size() == 0);
         PojoUtils.setValueAt(DomUtils.filterNullObject(employList).size() == 0 ? "1" : "0", "basicinfo.noEmploy", 0);
@@ -325,11 +346,13 @@
         }
 
         // 最少显示3条数据
+        // Each padded row gets a blank record at the same position in the shared list and the form
+        // type its position calls for, so a later refresh at that index finds a record.
         while (details.size() < initRowNum) {
-            XFIemploySpouse detail = new XFIemploySpouse(details.size());
-            detail.setDetail(new IEmployPojo());
-            add(detail, details.size());
-            details.add(details.size(), detail);
+            final int position = details.size();
+            final IEmployPojo blank = new IEmployPojo();
+            employList.add(Math.min(position, employList.size()), blank);
+            insertFormAt(blank, position);
         }
         updateUI();
         RequiredMsgUtils.refreshLeftPanel("employList", 0, true);
@@ -398,6 +421,22 @@
         }
     }
 
+    /**
+     * Returns the record held by an employ form, or null for any other kind of form.
+     *
+     * @param detail 表格
+     */
+    private IEmployPojo getFormDetail(XFInputDefaultForm detail) {
+        if (detail instanceof XFIemploySpouse) {
+            return ((XFIemploySpouse) detail).getDetail();
+        } else if (detail instanceof XFIemployChild) {
+            return ((XFIemployChild) detail).getDetail();
+        } else if (detail instanceof XFIemployChildSpouse) {
+            return ((XFIemployChildSpouse) detail).getDetail();
+        }
+        return null;
+    }
+
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 
